The contact picker only reveals what has been chosen when the screen calls getSelectedMembers, which in practice happens when the selection is saved. While the user taps group and member select frames, the hosting screen learns nothing, so it cannot show a running total or enable a confirm button only once something is picked. The adapter should let a caller register for a notification whenever the selection changes. This covers taps on a group frame, taps on a member frame, and clearSelect. Each notification should carry the number of members selected across all groups. Existing callers that never register must behave exactly as before.

Right now the selection state lives only in the member flags. onGroupClick hands the work to isCanChange, which sets member flags according to the group's current check and calls notifyDataSetChanged. When it returns true, onGroupClick also flips the group's flag and its check image. OnChildClick inverts one member's flag from the image state, toggles the image, and re-renders the group row through getContainerView and getGroupView so the "n/m" label and group check follow. clearSelect resets the flags without redrawing. In none of these paths does anything outside the adapter hear about it. The only way out is getSelectedMembers, which builds a fresh list on demand. The activity calls it when it stores the result into the teacher or student selection, and the test uses it to assert an empty selection.

So the gap is a missing signal, not a wrong result. A screen that wants a live "selected: 7" caption, or a confirm button that is disabled at zero, would have to poll the adapter or hook the list's own clicks. Hooking the list's clicks will not work, because the adapter registers itself as its own click listener for the select frames.

I will add a small nested callback interface with one method that receives the total selected count, a setter for it, and a private helper that fires it when a listener is set. The count comes from a new public getSelectedCount. It walks getList() and sums getSelectedNum over each group's member list, skipping null member lists the same way getSelectedMembers and clearSelect already do. I pass a count rather than the member list because a caption or button only needs the number. Building a list on every tap would be wasted allocation, and a caller that wants the members can still call getSelectedMembers. Exposing getSelectedCount publicly also lets a screen read the initial value before any tap.

There are three places to fire the notification. In onGroupClick it goes inside the select_group_frame case, after the canChange block, so it runs whether or not the group check flipped. The first branch of isCanChange changes member flags but returns false, and that is still a selection change. In OnChildClick it goes after the getGroupView call, once the member flag is set and the group row has been redrawn. In clearSelect it goes after the loop over groups, so the listener hears 0.

I considered firing only when the count actually differs from the previous one, which would need a stored last value. But a tap on an empty group's frame takes the !selected branch with no unselected members, and no member flag changes. Reporting the same count again there is harmless. A cached value would also go stale whenever the list is replaced from outside, so I will not keep one.

Two examples. Take a group of five members with three selected, where the group is checked, and no other selections. Tapping the group frame today selects the remaining two and returns false, and the caller hears nothing. With the new lines the listener receives 5. Now take a group of five with two selected. Tapping an unselected member's frame today sets that member selected and redraws the group to "3/5". With the new lines the listener also receives 3. After clearSelect it receives 0, and the rows still only refresh on the next redraw, as that method's comment says.

Compatibility is simple. The constructor, getSelectedMembers and clearSelect keep their signatures and results. With no listener registered, the helper does nothing, so the activity and the existing test see exactly what they see today. The click handlers are synchronized, and the callback runs inside them on the UI thread. A listener that only updates a view is fine there.

A test should register a listener on an adapter holding one group of known size. It should then tap a member frame and check that the reported count goes up by one, tap the group frame and check that the count equals the group size, and call clearSelect and check that 0 is reported. It should also check that getSelectedCount agrees with getSelectedMembers().size() after each step.

@@ -40,6 +40,43 @@
 		hepler = new ImageLoadHepler(context, true);
 	}
 
+	/**
+	 * Notified after a tap on a group or member select frame, or after clearSelect, with the
+	 * number of selected members across all groups.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount);
+	}
+
+	private OnSelectChangeListener selectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * Counts selected members across all groups, skipping groups whose member list is null.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		
+		for(ContactGroup contactGroup: this.getList()){
+			List<ContactMember> memList = contactGroup.getMemberList();
+			
+			if(memList != null){
+				count += getSelectedNum(memList);
+			}
+		}
+		
+		return count;
+	}
+
+	private void notifySelectChange(){
+		if(selectChangeListener != null){
+			selectChangeListener.onSelectChange(getSelectedCount());
+		}
+	}
+
 	
 
 	@Override
@@ -146,6 +183,8 @@
 				list.get(groupPosition).setSelected(!imageView.isChecked());
 				imageView.setChecked(!imageView.isChecked());
 			}
+			
+			notifySelectChange();
 
 			break;
 
@@ -231,6 +270,8 @@
 				View view = adapter.getContainerView(groupPosition);
 				adapter.getGroupView(groupPosition, true, view, null);
 				
+				notifySelectChange();
+				
 				break;
 
 			default:
@@ -280,6 +321,8 @@
 				}
 			}
 		}
+		
+		notifySelectChange();
 	}
 
 }
